The list-returning calls in the measurement service proxy, codes 17, 15, 16 and 14, only recycle the reply parcel when decoding succeeds. Each list entry is built by a parcelable CREATOR. If the service sends a malformed or truncated entry, that CREATOR throws partway through the list, the exception skips the recycle, and the reply parcel never goes back to the pool. A bad reply should still fail with the same exception, but the reply parcel must be released on every path. The values that well-formed and null-list replies produce must not change.

Each method that expects a result follows the same sequence. It calls transactForReply, decodes the reply, calls parcelOut.recycle() and then returns the decoded value. The comment in getConditionalUserProperties states the rule: recycling returns the reply parcel to the pool, so it has to happen after every read. The code meets that rule only when nothing goes wrong. The recycle call is a plain statement after the read, so any exception thrown by the read skips it.

For the four list methods that exception is a real possibility. They decode with createTypedArrayList and pass it ConditionalPropertyParcel.CREATOR or UserAttributeParcel.CREATOR. That call reads a count and then runs the CREATOR once for each non-null entry. These CREATORs are probably field-by-field readers, and they probably throw on a short or inconsistent entry. A malformed reply therefore ends in a RuntimeException thrown out of the middle of createTypedArrayList. The exception does reach the caller, which is correct. The problem is that the parcel is never recycled. It goes to the garbage collector instead of back to the pool that obtainRequest and transactForReply probably draw from.

Take a code 15 reply that announces three UserAttributeParcel entries where the second one is cut short. Today the CREATOR throws on that second entry, getUserProperties unwinds, and the recycle line never runs. Under the new code the same exception reaches the caller, and recycle runs on the way out. Now take a reply whose list is encoded as null. createTypedArrayList returns null, and both versions return that null with the parcel recycled. A well-formed two-entry reply gives the same two-element ArrayList in both versions.

The fix that fits these methods is a try/finally around the read. I considered catching the exception, recycling and rethrowing, but that repeats the recycle call and invites someone to swallow or wrap the exception later. I also considered mapping a malformed reply to an empty or null list. That would hide a protocol mismatch that the class comments treat as a serious fault, and it would give callers a result they cannot tell apart from a real empty answer. With try/finally the exception type and message stay exactly as they are, and the recycle is guaranteed.

Inside the try I keep the existing propertySet local and return it. The variable names and the ArrayList declarations stay as they are. Because the finally block runs before control reaches the caller, recycling still happens after the read. It also happens after the list has been fully built, so the returned list is still safe to use, as the existing comment says. I move that comment into the finally block of getConditionalUserProperties and extend it to explain why recycling sits there.

getAppInstanceId and getPayloadBytes also read replies, but with readString and createByteArray. Those read primitive data and run no CREATOR. On bad input they yield null rather than throw, which matches the nullability comments already next to them. Wrapping them would guard against a failure that does not occur in those reads, so I leave them alone.

Request writing is untouched. The order of the writes, the null first string in codes 17 and 15, the boolean sent through writeInt, and the transaction codes all stay as they are, so the service sees exactly the same bytes. The only thing a caller could notice is that a throwing call no longer leaks its reply parcel. Return values and exceptions are unchanged.

A test should use a fake binder that answers codes 14 through 17 three ways. First, a well-formed typed list: the proxy must return a list of the same size. Second, the null-list marker: the proxy must return null. Third, a list whose count exceeds the entries actually written, or whose entry is truncated: the proxy must throw the same exception the CREATOR throws. For that third case the test should also check that the reply parcel was recycled. One way is a transactForReply hook that records which parcel it handed out, followed by a check that recycle was called on that parcel.

@@ -78,11 +78,15 @@
         // yields null when the reply encodes a null list, so callers can get null instead of an
         // empty list.
         Parcel parcelOut = transactForReply(parcel, 17);
-        ArrayList propertySet = parcelOut.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        // Recycling returns the reply parcel to the pool, so it must come after every read from
-        // it; values already read out stay usable.
-        parcelOut.recycle();
-        return propertySet;
+        try {
+            ArrayList propertySet = parcelOut.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+            return propertySet;
+        } finally {
+            // Recycling returns the reply parcel to the pool, so it must come after every read from
+            // it; values already read out stay usable. Doing it in finally also returns the parcel
+            // when a malformed entry makes the CREATOR throw partway through the list.
+            parcelOut.recycle();
+        }
     }
 
     @Override
@@ -115,9 +119,12 @@
         // position.
         parcel.writeInt(flagBoolean ? 1 : 0);
         Parcel parcelOut = transactForReply(parcel, 15);
-        ArrayList propertySet = parcelOut.createTypedArrayList(UserAttributeParcel.CREATOR);
-        parcelOut.recycle();
-        return propertySet;
+        try {
+            ArrayList propertySet = parcelOut.createTypedArrayList(UserAttributeParcel.CREATOR);
+            return propertySet;
+        } finally {
+            parcelOut.recycle();
+        }
     }
 
     @Override
@@ -129,9 +136,12 @@
         parcel.writeString(origin);
         z_2.c(parcel, appMetadata);
         Parcel parcelOut = transactForReply(parcel, 16);
-        ArrayList propertySet = parcelOut.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        parcelOut.recycle();
-        return propertySet;
+        try {
+            ArrayList propertySet = parcelOut.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+            return propertySet;
+        } finally {
+            parcelOut.recycle();
+        }
     }
 
     @Override
@@ -191,8 +201,11 @@
         parcel.writeInt(flagBoolean ? 1 : 0);
         z_2.c(parcel, appMetadata);
         Parcel parcelOut = transactForReply(parcel, 14);
-        ArrayList propertySet = parcelOut.createTypedArrayList(UserAttributeParcel.CREATOR);
-        parcelOut.recycle();
-        return propertySet;
+        try {
+            ArrayList propertySet = parcelOut.createTypedArrayList(UserAttributeParcel.CREATOR);
+            return propertySet;
+        } finally {
+            parcelOut.recycle();
+        }
     }
 }
